In the history list, the batch actions read and change the adapter's selection and rows from the background thread while the user can still touch the list. A delete works from whatever is selected once the background work gets its turn, and it can put back rows that another delete has just taken out. Delete should remove exactly the entries that are selected when it is started, and overlapping deletes must not bring rows back. Select All and clearing should take effect as soon as they are started. Database work must stay off the main thread.

The whole switch on mode sits in doInBackground, so every batch action does its work on an AsyncTask worker thread. For Delete that means walking adapter.selectedItems, copying adapter.items and writing adapter.selectedPosition there. Select All's loop over items runs there as well. These objects belong to the list on screen, and the UI thread is free to read and change them at the same moment.

Only one part of this needs a worker: opening the database, deleting records and closing it. The rest is a short pass over in-memory collections. The cause of the trouble is that both kinds of work share one method, so the quick part inherits a thread it has no use for.

The simplest consequence is timing. Take rows A, B, C, D with positions 1 and 3 selected. The present code collects the keys 1 and 3, then removes from the highest down, deleting D and then B and leaving A and C. But the keys are collected only when the worker starts. If the user deselects D after starting the delete and before that point, the only key still set is 1, and D survives although it was selected when Delete was started. Selecting A in the same gap would lose A.

Overlapping deletes are worse. Suppose B alone is selected and deleted, and while that runs the user changes the selection to C and deletes again. The second task copies adapter.items in the background. If the first has not yet updated the adapter, the copy still holds B, so remaining becomes A, B, D, and writing that back makes B reappear although its record is gone. If the first has already updated the adapter, the list is A, C, D and key 2 now points at D, so the wrong entry is deleted.

I move the switch into onPreExecute. AsyncTask calls that method on the thread that calls execute(), before the background work is queued. The callers are the history screen's clear and select-all listeners, which start the task with execute() directly, so that is almost certainly the UI thread. Select All and clearing then need nothing beyond the new location, and their effect is in place by the time execute() returns.

For Delete, onPreExecute turns positions into actual HistoryItem objects and keeps them in a private list, toDelete. Holding objects is the point: a position is only meaningful against the list it was read from, whereas the object stays right however the list shifts. I walk the selection from its last index down, so with positions 1 and 3 the list is D, B, and records go in the same order as today.

doInBackground shrinks to the database part. When mode is 2 it opens the helper, calls deleteRecord with each picked row's URL and closes the helper, and it no longer refers to the adapter at all. The open and close still happen even when nothing is selected, just as the present branch does. AsyncTask guarantees that fields set before or during onPreExecute are seen by doInBackground, so toDelete needs no locking.

An obvious alternative is to compute remaining in onPreExecute too and write it back at the end. That fixes which entries go, but not the overlap: the second delete would still take its copy before the first had finished, and B would still come back. So remaining is now worked out in onPostExecute, from adapter.items as it stands then. In the example the first delete leaves A, C, D, the second filters that down to A, D, and only C's record is deleted the second time. Synchronizing the background code would not help either, because the UI side takes no such lock and the stale positions would remain.

Rows are matched by identity, not with removeAll. removeAll relies on equals, and I would have to check how HistoryItem defines it. If it compared by URL, deleting one row would also drop another row with the same URL, while the present code takes out only the selected position. An identity set keeps to the chosen objects. The cost is that if something replaced the rows with fresh objects during a delete, they would not match. I accept that, since a reload is then the better authority on what the list holds.

Resetting adapter.selectedPosition moves to onPostExecute as well. Today it happens once per removed row, so never when nothing is selected, and I keep that by checking that toDelete is not empty. The field remaining stays public and stays null for the other modes, but it is filled later than before, so its comment has to say so. The class comment should state which method runs where, since that is the rule a later change could most easily break.

A few things I leave alone on purpose. Keys in selectedItems are still not cleared by the delete itself; leaving the action mode probably does that, and it should be checked rather than duplicated here. A selected position beyond the end of the list still raises an exception, only now when the task starts. A mode other than 0, 1 or 2 still falls through the switch and reaches onPostExecute.

A test should pin down the moment of choice: select positions 1 and 3 of A, B, C, D, start the delete, change the selection before the worker runs, and expect deleteRecord for D then B and a list of A, C. A second should create both tasks of the overlap case, run both onPreExecute calls around the change of selection, then finish them in order and expect A, D. A third should check that Select All has filled the selection once onPreExecute returns, with no database call made.

@@ -10,11 +10,17 @@
 import app.history.HistoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history-list counterpart of BatchActionTask. Here paths holds titles, and deleting selected
  * entries also removes their rows (by URL) through dbHelper.
+ *
+ * The adapter, its selection and paths are used only in onPreExecute and onPostExecute, on the UI
+ * thread. doInBackground does the database work and nothing else.
  */
 public class DbBatchActionTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -24,7 +30,9 @@
     public List<HistoryItem> items;
     public HistoryDao dbHelper;
     public HistoryAdapter adapter;
-    // The rows left after a delete, handed to the adapter on the UI thread in onPostExecute.
+    // The selected rows, picked in onPreExecute and deleted from the database in doInBackground.
+    private final List<HistoryItem> toDelete = new ArrayList<>();
+    // The rows left after a delete, worked out and handed to the adapter in onPostExecute.
     public List<HistoryItem> remaining;
 
     // Constructor
@@ -48,13 +56,10 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-    }
-
-    @Override
-    public Integer doInBackground(Void... voids) {
-
-        // mode 0 selects all, 1 clears, 2 deletes. Other values do nothing here but still reach
-        // onPostExecute.
+        // This runs inside execute(), before the background work is queued, so the selection is
+        // handled as it stands when the action is started.
+        // mode 0 selects all, 1 clears, 2 picks the rows to delete. Other values do nothing here
+        // but still reach onPostExecute.
         switch (mode) {
             case 0: { // Select All
                 for (int i = 0; i < items.size(); i++) {
@@ -72,28 +77,32 @@
                 break;
             }
             case 2: { // Delete Sel
-                // The database is opened before the loops, and it is closed only after every
-                // record in paths has been deleted.
-                dbHelper.open(true);
-                final List<Integer> keys = new ArrayList<>(adapter.selectedItems.size());
-                for (int i = 0; i < adapter.selectedItems.size(); i++) {
-                    if (adapter.selectedItems.valueAt(i)) keys.add(adapter.selectedItems.keyAt(i));
+                // The keys are positions, which go stale once the list changes, so the rows
+                // themselves are kept. The highest key comes first.
+                final List<HistoryItem> rows = new ArrayList<>(adapter.items);
+                for (int i = adapter.selectedItems.size() - 1; i >= 0; i--) {
+                    if (adapter.selectedItems.valueAt(i)) {
+                        toDelete.add(rows.get(adapter.selectedItems.keyAt(i)));
+                    }
                 }
-                remaining = new ArrayList<>(adapter.items);
-                // Removal goes from the highest key down so the positions still waiting are not
-                // shifted. numKey is an int, so removal is by position. Each removed row is
-                // deleted from the database by its URL (deleteRecord matches the URL column).
-                for (int i = keys.size() - 1; i >= 0; i--) {
-                    final int numKey = keys.get(i);
-                    dbHelper.deleteRecord(remaining.remove(numKey).url);
-                    adapter.selectedPosition = AdapterView.INVALID_POSITION;
-                }
-
-                dbHelper.helper.close();
                 break;
             }
         }
+    }
 
+    @Override
+    public Integer doInBackground(Void... voids) {
+
+        // Only a delete has work for this thread.
+        if (mode == 2) {
+            // The database is opened before the loop, and it is closed only after the record of
+            // every picked row has been deleted (deleteRecord matches the URL column).
+            dbHelper.open(true);
+            for (HistoryItem item : toDelete) {
+                dbHelper.deleteRecord(item.url);
+            }
+            dbHelper.helper.close();
+        }
 
         return null;
     }
@@ -101,7 +110,16 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (remaining != null) {
+        if (mode == 2) {
+            // The list is filtered as it stands now, so rows that another delete took out in the
+            // meantime stay out. Rows are matched by identity, as entries may share a URL.
+            final Set<HistoryItem> gone = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+            gone.addAll(toDelete);
+            remaining = new ArrayList<>(adapter.items.size());
+            for (HistoryItem item : adapter.items) {
+                if (!gone.contains(item)) remaining.add(item);
+            }
+            if (!toDelete.isEmpty()) adapter.selectedPosition = AdapterView.INVALID_POSITION;
             adapter.items.clear();
             adapter.items.addAll(remaining);
         }
